The AR package download always starts from zero and writes straight into arClear.apk. If the connection drops halfway through a download of a few hundred megabytes, the user has to fetch everything again. The broken, truncated arClear.apk is also left where the finished APK is expected. The download should pick up from where the last attempt stopped when the server allows it, and fall back to a full download when it does not. arClear.apk should only appear once every byte has arrived. Callers should keep getting the same success and failure notices as today.

Today `downloadAr` builds a plain GET with no headers. `onResponse` then opens `new FileOutputStream(file)` on arClear.apk, which truncates whatever was there, and copies the body into it in 2048-byte chunks. Any exception in that loop lands in the catch, which dismisses the dialog and reports "下载失败". By then the output file already holds however many bytes arrived, and it carries the final name. Two things follow from that. A failed run leaves a half-written file under the exact name the rest of the app presumably looks for when it installs the APK. The next attempt throws those bytes away and downloads the whole thing again. For a file whose fallback size alone is 270532608 bytes, that second point is the one users will feel most.

The fix I want has two parts. The bytes in flight go into a separate arClear.apk.part next to the real file, which is renamed to arClear.apk only after the copy finishes and the byte count checks out. Before the request is built, I look at that part file. If it has bytes, I send `Range: bytes=N-`, where N is its length. HTTP already defines this mechanism, and OkHttp's `Request.Builder.header` is all it takes. This is why the part file and its length have to be worked out in `downloadAr` itself, not inside `onResponse` as the target file is today. They become final locals that the callback closes over.

The server may or may not honour ranges, so the response code decides everything. A 206 means resuming, and the stream is opened with `new FileOutputStream(partFile, true)` so it appends. A plain 200 means the server ignored the range and is sending the whole file. The same constructor with `false` truncates the part and we start over, which is exactly today's behaviour, just under the temporary name. That is the reason to drive the append flag from the actual status, not from whether we asked for a range. Trusting our own request would corrupt the file on servers that answer 200.

A 206 alone is not quite enough to trust. I also check that `Content-Range` begins with "bytes N-" for the offset we sent. If it does not, the server is describing some other slice. Appending it would silently produce a broken APK, so I close the body, delete the part and throw an IOException. The existing catch then reports failure as usual, and the next run starts clean. A 416 gets similar treatment: the saved part no longer lines up with the file on the server, probably because the file changed or shrank, so the part is deleted before the existing non-2xx branch throws. One consequence I accept is this: if a part somehow holds the entire file without ever being renamed, the server answers 416, the part is thrown away, and the next attempt downloads everything. That is wasteful but correct, and it can only happen if the process died between the last write and the rename, or if the delete or the rename failed.

Progress has to account for the resumed bytes. On a 206 the body's `contentLength()` is only the remaining bytes. So the dialog's max becomes start plus that length, and `cunrrent` starts at start, not 0. The dialog is also set to start right after `onStart()`, so the bar resumes where it left off. When the length is -1, the old fixed fallback still applies, now added on top of start. The int casts and their comment about the Integer.MAX_VALUE limit stay as they are.

Before renaming, I verify completeness whenever the server sent a length. If `cunrrent` differs from `total`, I throw an IOException, so the part stays on disk for the next resume and the user still gets "下载失败". The output stream is flushed, closed and set to null before this check and the rename. A rename onto an open file is unreliable, and nulling it keeps the finally block from trying again. An existing arClear.apk from an older successful run is deleted first, because `renameTo` does not reliably replace an existing target. If the delete or the rename fails, that is another IOException and another failure notice.

Example one: the part file holds 1,000,000 bytes, and the server replies 206 with Content-Range "bytes 1000000-4999999/5000000" and Content-Length 4,000,000. Today none of that happens. The request has no range, the reply is 200 with 5,000,000 bytes, and everything is written from byte zero into arClear.apk. With the new lines, total is 5,000,000 and the dialog starts at 1,000,000. Only 4,000,000 bytes travel, and they are appended. When `cunrrent` reaches 5,000,000 the part is renamed.

Example two: the same part file, but the server ignores Range and answers 200 with Content-Length 5,000,000. `resumed` is false, start is 0, the part is truncated, and 5,000,000 bytes are written, just as today. The only difference is the rename at the end. If that connection dies at byte 3,000,000, arClear.apk is left alone, either missing or still the previous good copy, and the part holds 3,000,000 bytes ready for the next try.

Several comments become false and need rewriting: the file header describing where the stream goes, the remark that the non-2xx path fails "before any file is created" (the 416 path now deletes one), and the note that `FileOutputStream` always truncates arClear.apk. The comment on `cunrrent` also needs to say that it counts from the resumed offset. `onFailure` stays as it is. A network failure before any response leaves the part untouched, which is what resuming needs.

Callers are unaffected. MainActivity and HomeFragment just construct the presenter and call `downloadAr` with the same view and dialog. The success and failure texts and the order of dismiss, onStop and onNoticeLoaded are unchanged.

Tests against a mock web server should pin these cases down:
- With no part file, no Range header is sent.
- With an N-byte part, "bytes=N-" is sent, and a 206 response is appended so the final file equals the full body.
- A 200 response to a range request rewrites the file from zero.
- A mismatching Content-Range or a 416 deletes the part and reports failure.
- A body cut short leaves arClear.apk absent but the part present.
- Success leaves no part file behind.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK with an asynchronous GET and streams it into arClear.apk in the app's external
- * files directory, updating a progress dialog as bytes arrive. Progress is measured against the
+ * Downloads an APK with an asynchronous GET and streams it into arClear.apk.part in the app's
+ * external files directory, updating a progress dialog as bytes arrive. Bytes left by an earlier,
+ * interrupted run are kept and only the rest is requested with a Range header; the part file is
+ * renamed to arClear.apk once the download is complete. Progress is measured against the
  * response's content length, with a fixed fallback size when the length is unknown. The outcome
  * goes to MainView.onNoticeLoaded, and any stream that was opened is closed in the finally block.
  */
@@ -25,9 +27,16 @@
     @Override
     public void downloadAr(final MainView view,final CommonProgressDialog progressDialog) {
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url("http://203.0.113.8:8899/downLoad/downloadApp?fileName=LanZhouAR.apk")
-                .build();
+        // Bytes already written by an earlier, interrupted run stay in arClear.apk.part and are
+        // not requested again.
+        final File dir = MyApplication.app.getExternalFilesDir(null);
+        final File partFile = new File(dir, "/arClear.apk.part");
+        final long offset = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url("http://203.0.113.8:8899/downLoad/downloadApp?fileName=LanZhouAR.apk");
+        if (offset > 0)
+            builder.header("Range", "bytes=" + offset + "-");
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -47,35 +56,63 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
+                    // A 416 means the saved part no longer fits the file on the server, so it is
+                    // thrown away and the next run starts from zero.
+                    if (response.code() == 416)
+                        partFile.delete();
                     // A non-2xx status closes the body and throws. The catch then dismisses the
-                    // dialog and reports failure before any file is created.
+                    // dialog and reports failure before anything is written.
                     if (!response.isSuccessful()) {
                         response.body().close();
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 continues the saved part; a plain 200 means the server ignored the
+                    // range and sends the whole file again, so the part is rewritten from zero.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            response.body().close();
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    }
+                    long start = resumed ? offset : 0;
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
+                    long length = response.body().contentLength();
+                    long total;
                     // fall back to a fixed size when the server sends no content length
-                    if (total == -1)
-                        total = 270532608 ;
+                    if (length == -1)
+                        total = start + 270532608 ;
+                    else
+                        total = start + length;
                     // The max and the progress are cast to int, so the dialog's range only covers
                     // sizes up to Integer.MAX_VALUE bytes.
                     progressDialog.setMax((int) total);
                     progressDialog.onStart();
-                    long cunrrent = 0;
-                    // FileOutputStream truncates any existing arClear.apk, so each run writes into
-                    // an empty file.
-                    File file = new File(MyApplication.app.getExternalFilesDir(null), "/arClear.apk");
-
-                    fos = new FileOutputStream(file);
+                    progressDialog.setProgress((int) start);
+                    long cunrrent = start;
+                    // The part file is appended to when resuming and truncated otherwise; it only
+                    // becomes arClear.apk once every byte has arrived.
+                    fos = new FileOutputStream(partFile, resumed);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         cunrrent += len;
-                        // cunrrent is the running byte count; each chunk of at most 2048 bytes
-                        // advances the dialog by its length.
+                        // cunrrent is the running byte count including any resumed bytes; each
+                        // chunk of at most 2048 bytes advances the dialog by its length.
                         progressDialog.setProgress((int) cunrrent);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A short body keeps the part for the next resume and reports failure.
+                    if (length != -1 && cunrrent != total)
+                        throw new IOException("Incomplete download: " + cunrrent + " of " + total);
+                    File file = new File(dir, "/arClear.apk");
+                    if (file.exists() && !file.delete())
+                        throw new IOException("Cannot replace " + file);
+                    if (!partFile.renameTo(file))
+                        throw new IOException("Cannot rename " + partFile);
                     progressDialog.dismiss();
                     progressDialog.onStop();
                     view.onNoticeLoaded(true,"下载成功");
